A customer's sign-in details belong together, but they can only be saved one value at a time, each with its own commit. If the app is killed in between, a new mobile number stays paired with the previous customer's id, and a stored `pancard` value outlives a change of customer. The only removal on offer wipes every preference. We want the mobile number and customer id saved as one unit, with `pancard` kept only when the same customer is stored again, and a way to remove just the customer's details. Existing calls and stored keys must keep working.

Every setter here follows the same four steps: fetch the preferences file, open an editor, put one value, commit. That is fine for independent values, but the mobile number and the customer id are not independent. The authentication screen and the home screen both store `mobile_no` and then `customerId` through two `setValue` calls, so each sign-in is two separate saves. Between them the file holds a pair that never belonged to any customer.

A concrete case shows it. Suppose the file holds `mobile_no` = "9000000001", `customerId` = "41" and `pancard` = "P1", and a customer with number "9000000002" and id "57" signs in. After the first `setValue` the file holds "9000000002" with "41". If the process dies there, that mismatch is what the next launch reads, and the payment screens, which read these keys, work with one customer's number and another's id. Even if both writes succeed, `pancard` is still "P1", because neither call touches it.

Removal has the opposite problem. `clearAllPreferences` calls `clear()` on the editor, so it drops every key in the file. If some unrelated boolean were stored there next to the customer's values, signing the customer out this way would lose it as well. Overwriting the values with blank strings through `setValue` is no real substitute, since the keys stay in the file and there are again several commits.

`SharedPreferences.Editor` already solves the core of this: changes put on one editor are saved by one commit. What is missing is a way to put more than one change on an editor before it is committed. I add a private `write` that fetches the file, opens the editor, runs a block on it and commits once. The four setters and `clearAllPreferences` then become a single call each, and the two customer operations use the same path. I could give only the new operations their own editor code, but that would copy the same four steps two more times and leave seven places that must agree on how a write is saved.

I considered exposing `write` publicly so that screens could group whatever they like. I decide against it because each screen would then have to know which keys make up a customer, and the rule about `pancard` would be repeated or forgotten at each call. A `setCustomer` that takes the mobile number and the id keeps that knowledge beside the key constants. Both parameters are strings, which matches what the two screens pass today; the authentication screen already converts `custId` with `toString()`.

The `pancard` rule needs some care. The home screen stores the same pair as well, probably for a customer who is already signed in, so `setCustomer` cannot simply drop `pancard` every time. It reads the stored id first and removes `PANCARD` only when that id differs from the new one. Storing "41" over "41" keeps "P1". Storing "57" over "41" removes "P1" in the same commit that writes the new number and id, so the example above goes straight from one complete customer to the other. A `pancard` saved while no customer id is stored is also dropped at the first sign-in, because nothing ties it to that customer.

`clearCustomer` removes `MOBILE_NO`, `PANCARD` and `CUSTOMER_ID` in one commit and names no other key. With the example data plus an unrelated boolean, only the boolean remains, whereas `clearAllPreferences` would leave nothing. Removing a key that was never stored is harmless, so it can be called when nobody is signed in. `clearAllPreferences` keeps its meaning for anyone who does want an empty file.

Existing callers should notice nothing. The setters keep their names, parameter names and overloads, which matters because some calls use `PREF_KEY =` and `PREF_VALUE =` as named arguments. The key strings are unchanged, so values saved by an installed app are still found. Writes still use `commit()`, so they remain synchronous on the calling thread; switching to `apply()` would be a separate decision. The one internal difference is that `clearAllPreferences` now goes through the shared field like the other writes, so its comment about a local reference has to go. The comment above the constants should also say that all three keys describe the customer, since a fourth such key would have to be handled in both new functions.

One limit remains. `setCustomer` reads the old id before it opens the editor, so two calls running at the same moment on different threads could both compare against the same earlier id. Each would still write a matching number and id, and sign-in probably runs one at a time, so I do not add a lock. The screens also have to move from their two `setValue` calls to `setCustomer` before they benefit; that is follow-up work outside this object.

Tests should pin down four things against a real preferences file. After storing "41" and then "57", the number and id are the new ones and `pancard` is gone. Storing "41" twice keeps `pancard`. `clearCustomer` leaves an unrelated key readable, while `clearAllPreferences` does not. Finally, each of the four setters still round-trips its value, since all of them now depend on `write`.

@@ -3,6 +3,9 @@
  * SharedPreferences file named by PREFS_NAME. Every accessor fetches that file from the passed
  * Context and reassigns the shared field before using it, so no call depends on an earlier one
  * having run. Writes use commit, which saves synchronously on the calling thread.
+ *
+ * The signed-in customer's keys can also be stored and removed as one group, see setCustomer and
+ * clearCustomer.
  */
 package payment.app.rentpayment.sharepref
 
@@ -17,18 +20,23 @@
     private lateinit var sharedPreferences: SharedPreferences
     private const val PREFS_NAME = "rentsharepref"
 
-    fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: String) {
+    /**
+     * Every write goes through here. All changes made in one call are saved by a single commit,
+     * so they are stored together or not at all.
+     */
+    private fun write(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString(PREF_KEY, PREF_VALUE)
+        editor.changes()
         editor.commit()
     }
 
+    fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: String) {
+        write(context) { putString(PREF_KEY, PREF_VALUE) }
+    }
+
     fun setIntValue(context: Context, PREF_KEY: String, PREF_VALUE: Int) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putInt(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putInt(PREF_KEY, PREF_VALUE) }
     }
 
     /**
@@ -40,10 +48,7 @@
     }
 
     fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: Set<String>) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putStringSet(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putStringSet(PREF_KEY, PREF_VALUE) }
     }
 
     // temp only selects this overload; its value is not used
@@ -54,10 +59,7 @@
     }
 
     fun setValue(context: Context, PREF_KEY: String, PREF_VALUE: Boolean) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean(PREF_KEY, PREF_VALUE)
-        editor.commit()
+        write(context) { putBoolean(PREF_KEY, PREF_VALUE) }
     }
 
     // x only selects this overload; its value is not used
@@ -74,18 +76,41 @@
     }
 
     /**
-     * Removes every key in the file, not only the constants below, and uses a local reference
-     * instead of the shared field.
+     * Removes every key in the file, not only the constants below.
      */
     fun clearAllPreferences(context: Context) {
-        val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = settings.edit()
-        editor.clear()
-        editor.commit()
+        write(context) { clear() }
     }
 
     /**
-     * Key names for values kept in this file.
+     * Stores the signed-in customer in one commit. PANCARD is kept only when the same customer id
+     * was already stored; otherwise it is removed in that commit.
+     */
+    fun setCustomer(context: Context, mobileNo: String, customerId: String) {
+        val previousId = getValue(context, CUSTOMER_ID)
+        write(context) {
+            putString(MOBILE_NO, mobileNo)
+            putString(CUSTOMER_ID, customerId)
+            if (previousId != customerId) {
+                remove(PANCARD)
+            }
+        }
+    }
+
+    /**
+     * Removes the signed-in customer's keys in one commit and leaves every other key in place.
+     */
+    fun clearCustomer(context: Context) {
+        write(context) {
+            remove(MOBILE_NO)
+            remove(PANCARD)
+            remove(CUSTOMER_ID)
+        }
+    }
+
+    /**
+     * Key names for values kept in this file. All three describe the signed-in customer; a further
+     * key of that kind must also be handled in setCustomer and clearCustomer.
      */
     const val MOBILE_NO = "mobile_no"
     const val PANCARD = "pancard"
